Comparing with the remote copy only makes sense for a pod or a non-nested wcp file. Today a directory inside an app, or any other kind of file, still gets past the opening check and ends in a comparison against nothing. Such selections should get the wait dialog straight away, before any download starts. Pods and non-nested wcp files must compare as they do now.

The opening check in `doCompareForFile` rejects a null file, and it rejects a directory only when `preSelectedAppOption` is null. It never looks at what kind of file it has. The kind only matters much later, when `comparisonFile` is chosen: a name ending in ".pod" is looked up in the "pods" folder, a non-nested wcp file is looked up at the top of `.remote`, and everything else becomes null. That null goes straight into `RemoteFileComparer.compareFiles`. So the function discovers that it has nothing to compare only after the remote folder has been resolved, and it carries on anyway.

Take a directory `images` with an app directory pre-selected. Under the present condition, `file.isDirectory && preSelectedAppOption == null` is false, so the directory is accepted. Its name does not end in ".pod" and it is probably not a wcp name either, so `compareFiles` receives the directory and null. A file `notes.txt` takes the same route whether or not an app is pre-selected. With the new check, both stop at `showWaitDialog()` and return. For `home.pod`, the lookup is still `.remote`, then "pods", then `home.pod`, exactly as before.

I want the decision at the top because the function's own comment promises that an early exit downloads nothing. Testing for a null `comparisonFile` just before `compareFiles` would be a smaller change, but it would come too late to save the download. It would also mix up two situations: a file that can never have a remote copy, and a pod that simply does not exist remotely yet. In the second situation `compareFiles` gets null today, and it may well handle that in a useful way, so I leave that path alone. I also prefer the wait dialog to a new message, since it is already the answer for every other unusable selection.

The early check and the later lookup have to agree on which files count, so the pod test moves into `isPodFile`, and `isComparable` combines it with `AppNameFinder.isNonNestedWcpFile`. Once `isComparable` has passed, a file that is not a pod must be a non-nested wcp file, and the lookup only has to pick between the "pods" folder and `.remote` itself. Directories are refused before their name is considered, so a directory called `old.pod` no longer slips through as if it were a pod. The comments about accepting pre-selected directories and about a null result for other files stop being true, so they change as well.

The authentication service creates this action with no arguments, and neither that nor the signature of `doCompareForFile` is affected. A test should pin down that a directory with a pre-selected app and a `notes.txt` both show the wait dialog without reaching `compareFiles`. It should also check that `home.pod` is paired with the copy under "pods", that a non-nested wcp file is paired with the one directly under `.remote`, and that a pod missing remotely still reaches `compareFiles` with null.

@@ -67,13 +67,13 @@
     }
 
     /**
-     * Requires saved documents and a resolvable app; every early exit shows the wait dialog and
-     * downloads nothing.
+     * Requires saved documents, a comparable file and a resolvable app; every early exit shows the
+     * wait dialog and downloads nothing.
      */
     private fun doCompareForFile(project: Project, file: VirtualFile?, preSelectedAppOption: VirtualFile? = null) {
-        // Because && binds tighter than ||, a directory is accepted only when an app directory was
-        // pre-selected; a null file is always rejected.
-        if (file == null || file.isDirectory && preSelectedAppOption == null) {
+        // Directories and files without a remote counterpart are rejected here, even when an app
+        // directory was pre-selected, so that nothing is downloaded for them.
+        if (file == null || !isComparable(file)) {
             showWaitDialog()
             return
         }
@@ -99,16 +99,23 @@
         val virtualAppFolder = project.baseDir.findChild(".remote") ?:
                 throw IllegalStateException(Message.withArgs("Unable to compare with App Hub. Check service availability and try again later.", appManifestApp.referenceId).toString())
 
-        // Example: "home.pod" is matched with .remote/pods/home.pod, a non-nested wcp file is
-        // matched at the top of .remote, and any other file gets a null comparison file.
-        val comparisonFile = if (file.name.endsWith(".pod")) {
-            virtualAppFolder.findChild("pods")?.findChild(file.name)
-        } else if (AppNameFinder.isNonNestedWcpFile(file.extension)) {
-            virtualAppFolder.findChild(file.name)
-        } else {
-            null
-        }
+        // Example: "home.pod" is matched with .remote/pods/home.pod, and a non-nested wcp file is
+        // matched at the top of .remote. The comparison file is null if the remote app lacks it.
+        val remoteFolder = if (isPodFile(file)) virtualAppFolder.findChild("pods") else virtualAppFolder
+        val comparisonFile = remoteFolder?.findChild(file.name)
         RemoteFileComparer.compareFiles(project, file, comparisonFile, "App Hub")
+    }
+
+    /**
+     * Only pods and non-nested wcp files have a known place under ".remote". A directory never
+     * qualifies, whatever its name.
+     */
+    private fun isComparable(file: VirtualFile): Boolean {
+        return !file.isDirectory && (isPodFile(file) || AppNameFinder.isNonNestedWcpFile(file.extension))
+    }
+
+    private fun isPodFile(file: VirtualFile): Boolean {
+        return file.name.endsWith(".pod")
     }
 
     override fun login() {
